The garden app picker scatters already chosen apps through the full sorted list, so reviewing or unchecking them means scrolling past everything else. When the screen opens, chosen apps should come first, then the rest, each group still sorted. Saving in that order is fine.

When the screen is created, the loop walks the sorted launcher activities, skips this package's own, appends a map to `appInfos` and then appends true or false to `checkedStates` depending on `appLockManager.hasComponent`. The position of a row therefore depends only on the sort order. The cache already tells us which apps are chosen, but that only decides the tick. On a phone with many apps, someone who wants to drop one of a few picks has to hunt for it.

I keep a `chosenCount` beside the loop and use it as the insertion index. A component the cache holds goes into both lists at that index, and the counter moves on; anything else is appended to both. Because `traverseapps` is walked in its sorted order, each group keeps that order without a comparator. Sorting afterwards would be worse: the state lives in a separate list, so a sort of `appInfos` alone would break the shared index, and sorting both together needs a pairing step. The essential point is that the map and its Boolean are always inserted at the same position, which is why the `appInfos` insertion moves into the branches.

Take sorted apps A, B, C, D with B and D in the cache. Today the rows are A, B, C, D with states false, true, false, true. With the new lines they are B, D, A, C with states true, true, false, false. With an empty cache `chosenCount` stays 0 and everything is appended, so the order is the same as now; the same holds if every app is chosen.

Grouping happens only while the lists are built, so a newly ticked row does not jump under the finger; it moves up the next time the screen is created. The header says `onPause` rebuilds the cache from the checked states, probably in list order, so earlier picks would be stored ahead of new ones. Whether anything displays by that order still has to be checked. A test should pin the B, D, A, C case, including that each state still matches its app, and the empty cache case.

@@ -3,6 +3,7 @@
  * controlled by a garden_switch flag in the home_settings preferences. onCreate builds two
  * parallel lists: one map per launchable activity, excluding this app's own, and a Boolean checked
  * state at the same index, which starts from whether the cache already holds that component.
+ * Activities the cache already holds come first in both lists; each group keeps the sorted order.
  * Checkbox clicks update the state list, with at most 88 entries checked. The toggle and the
  * result of request 81 decide whether the list is enabled. onPause rebuilds the cache from the
  * checked states, so edits take effect only when the activity pauses.
@@ -133,6 +134,9 @@
 		final String packageName = this.getPackageName();
 		toast = Toast.makeText(this, R.string.garden_full, Toast.LENGTH_SHORT);
 		final int traverseappsCount = traverseapps.size();
+		// How many already chosen apps have been placed at the front of both lists so far; also
+		// the index where the next one goes.
+		int chosenCount = 0;
 		for (int camcount = 0; camcount < traverseappsCount; camcount++) {
 			ResolveInfo resolveinfo = (ResolveInfo) traverseapps.get(camcount);
 			// This launcher's own activities are skipped, so appInfos indices can differ from
@@ -140,13 +144,17 @@
 			if (!packageName.equals(resolveinfo.activityInfo.packageName)) {
 				Map map = new HashMap();
 				map.put("ResolveInfo", resolveinfo);
-				appInfos.add(map);
 				ComponentName componentName = new ComponentName(
 						resolveinfo.activityInfo.packageName,
 						resolveinfo.activityInfo.name);
+				// The map and its state must go in at the same index, so that the two lists stay
+				// parallel. Rows are grouped only here; later clicks do not move them.
 				if (this.appLockManager.hasComponent(componentName)) {
-					this.checkedStates.add(true);
+					this.appInfos.add(chosenCount, map);
+					this.checkedStates.add(chosenCount, true);
+					chosenCount++;
 				} else {
+					this.appInfos.add(map);
 					this.checkedStates.add(false);
 				}
 			}
